A PDF result is meant to be immutable, but its per-page text is not. If the code that built the page text list clears, reuses or appends to it afterwards, the finished result changes too, and its text no longer matches its page count. Anyone holding the result can also change that text for everyone else.

The page text should stay exactly as it was when the result was created, whichever constructor was used, and attempts to modify it through the result should be refused. Absent page text must stay absent, and the PDF bytes should still be handed over without copying.

The header comment calls this an immutable result, and every field is final, but final only fixes the reference. The seven-argument constructor assigns the incoming list straight to textByPage, so the result and whoever built the list share one object. A later change on the caller's side shows up inside a result that is supposed to be finished. Because the field is public, the leak also runs the other way: any reader can add, replace or remove entries, and every other holder sees it.

A small example shows it. Suppose a caller builds a list holding "a" and "b", creates a result with pages set to 2, and then calls clear() on the list to reuse it. Under the present assignment textByPage is now empty while pages still says 2. With a copy taken at construction, textByPage still holds "a" and "b" after the clear. If a reader instead calls add("c") on the result's list, today a mutable list grows to three entries for a two-page document; afterwards the call throws UnsupportedOperationException and the two entries remain.

This matters beyond the text itself. The header says equality and hashing cover all seven fields, so a result whose list changes also changes what it is equal to and, as a rule, its hash. Put into a hash set before the list changes, it may not be found there later. Freezing the contents at construction removes that cause at its source, so I have no reason to alter how results are compared.

I want the copy made in one place. The mask constructor delegates with this(...), so anything done at the assignment in the seven-argument constructor covers both ways of building a result. When bit 32 is set, the mask constructor already passes null, so no time is spent copying a list that is about to be dropped. Asking each caller to hand over a private copy would be the alternative, but then the promise in the header would depend on every caller remembering it, and readers could still write to the list.

The copy has to be both separate and read-only. Wrapping the caller's list with Collections.unmodifiableList alone would stop readers but still be a live view of the caller's changes; a plain ArrayList copy would cut off the caller but not the readers. Doing both closes both directions. I prefer this to List.copyOf because that method rejects null elements, and a page without extractable text could probably appear as a null entry. An ArrayList keeps nulls and order, and the wrapper passes equals and hashCode on to it, so a copied list still equals a list with the same contents.

Null needs its own path, because it is a legitimate value here: DocumentImportTask builds its DjVu result with a null list and 112 as the mask, which has bit 32 set. That must go on giving null, not an empty list, since readers may well distinguish "no page text" from "zero pages of text". An empty list likewise stays an empty list. The same class passes a real list for PostScript, and that call needs no change.

I am leaving pdf alone deliberately. Cloning the array would double the memory for a large document at exactly the moment it is produced, and a public array can be written to even after being cloned, so it would not buy real immutability. It could also affect comparisons if those go by array identity somewhere, which would have to be checked first. The honest step is to have the header say that the bytes are shared and must not be written to, so the word immutable no longer promises more than the class gives. The mask constructor's comment also says it keeps the list, which has to become a copy of it.

The one visible difference for readers is the refusal to modify textByPage; whether any reader does so on purpose still has to be checked. Tests should pin down that clearing the source list after construction leaves the entries intact through both constructors, that adding through the result throws, that null stays null, that a null entry survives, and that pdf is still the very array passed in.

@@ -2,6 +2,10 @@
  * Immutable result of producing a PDF: the bytes, the page count, a source format name, a notice,
  * a sourceText flag, optional per-page text and a partial flag. The second constructor derives
  * sourceText, textByPage and partial from a bit mask. Equality and hashing cover all seven fields.
+ *
+ * The page text is copied when the result is created and is read-only from then on. The PDF bytes
+ * are not copied, because they can be large: the array is shared with the caller, and nobody may
+ * write to it once the result exists.
  */
 package app.document3;
 
@@ -11,7 +15,9 @@
 
 import app.ripple.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashMix;
@@ -24,6 +30,10 @@
     public final String sourceFormat;
     public final String notice;
     public final boolean sourceText;
+    /**
+     * Text of the pages as it was when this result was created, or null if there is none. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List textByPage;
     public final boolean partial;
 
@@ -33,17 +43,33 @@
         this.sourceFormat = sourceFormat;
         this.notice = notice;
         this.sourceText = sourceText;
-        this.textByPage = textByPage;
+        // The caller may go on using its list, so the result keeps its own. The other constructor
+        // ends up here as well.
+        this.textByPage = snapshotPageText(textByPage);
         this.partial = partial;
     }
 
     /**
      * If bit 16 is clear, sourceText becomes true. If bit 32 is set, textByPage is dropped to
      * null. partial is always false. With defaults 48 the result has sourceText false, no page
-     * text and partial false; with defaults 0 it has sourceText true and keeps the list.
+     * text and partial false; with defaults 0 it has sourceText true and keeps a read-only copy
+     * of the list.
      */
     public PdfResult(byte[] pdf, int pages, String sourceFormat, String notice, List textByPage, int defaults) {
         this(pdf, pages, sourceFormat, notice, (defaults & 16) == 0, (defaults & 32) != 0 ? null : textByPage, false);
+    }
+
+    /**
+     * Returns a read-only copy of the page text that later changes to the given list do not reach.
+     * Order and null entries are kept. Null means there is no page text and stays null, so that it
+     * remains distinct from an empty list.
+     */
+    private static List snapshotPageText(List<?> textByPage) {
+        if(textByPage == null) {
+            return null;
+        }
+        // Wrapping alone would still show the caller's changes, so copy first.
+        return Collections.unmodifiableList(new ArrayList<Object>(textByPage));
     }
 
     @Override
